A credit card payment can be submitted twice. If the user leaves the payment screen while the payment request is still pending and stays away for longer than a few seconds, the request is cancelled. When they return, it is sent again from the start, although the bank may already have processed the first one.

Each payment call should send its request at most once, keep going while the screen is away, and show its outcome on return. The two lookups may still be repeated as they are today. The three request methods should share one Loading, Success and Error sequence, so that this rule is stated in one place.

The three request methods, getCreditCardEligibleAccount, getCreditPaymentInfo and payCreditCardFromBill, have the same shape today. Each returns a liveData block that emits TaskResult.Loading, calls one suspend function on the repository, and re-emits the Success data or the Error message. None of them passes any argument to the liveData builder, so all three run with its default settings.

Those defaults matter more than they seem to. When the LiveData has no active observer, the builder waits five seconds and then cancels the block if it has not finished. If an observer becomes active again later, the builder runs the block once more from its first line. For a lookup this is sensible, because it saves work while nobody is looking and gives fresh data afterwards.

For payCreditCardFromBill it is the wrong behaviour. Cancelling the coroutine only stops the app from waiting; it does not undo a request that has already left the device. When the block restarts, it calls repository.payCreditCardFromBill(reqDto) again with the same reqDto. The server might recognise the repeat and reject it, but nothing in this method ensures that, and I do not want a payment to depend on it.

Take a payment whose response needs 12 seconds. The user confirms at second 0, switches to another app at second 2 and comes back at second 15. Under the present lines the block is cancelled at second 7, the response at second 12 reaches nobody, and at second 15 the block starts over: it emits Loading and calls the repository a second time. Under the new lines the block is still running at second 12, so it stores Success in the LiveData, and the returning observer receives that Success at second 15. The repository is called once.

The smallest remedy would be a timeout argument on the payment method alone. It would work, but the difference would then sit in one of three nearly identical bodies, where it looks like an inconsistency that somebody may later tidy away. I prefer to move the shared sequence into a private function, requestAsTask, which takes the timeout as a required parameter. Every request then has to say which rule it follows, and a request method added later cannot pick up the restarting behaviour without anyone noticing.

Launching the payment in a coroutine scope owned by the view model and posting to a MutableLiveData is another option. That would change when the request starts: today the block runs only once the returned LiveData is observed, and I want to keep that for callers. It would also rely on what BaseViewModel provides, which I would have to check first. The builder already offers the control I need, so I stay with it.

The two timeouts become named constants. LOOKUP_TIMEOUT_MS is 5_000L, the same as the builder's own default, so both lookups keep their present cancel and restart behaviour. PAYMENT_TIMEOUT_MS is Long.MAX_VALUE, which in practice means the cancellation never comes. A merely longer finite value, such as one minute, would only make the double submission rarer, because a slow connection and a long absence could still exceed it.

An unlimited timeout means that a payment block stays alive until the repository returns, even if the observer has gone for good. That is acceptable, since the request is already on its way and the block ends as soon as the repository answers. How long that can take probably depends on the HTTP client's own timeouts, which I leave alone. If the fragment's view is destroyed in the meantime, the payment still completes, but its outcome reaches only observers of that same LiveData. The promise is therefore one request per returned LiveData; calling payCreditCardFromBill again still creates a new request, as it does now.

The signatures stay as they are. The authentication fragment calls payCreditCardFromBill and the form fragment observes the two lookups, and both still receive a LiveData of the same type with Loading as the first value. The helper is generic over the whole payload, so TaskResult<ResponseWrapper<...>> passes through without the helper knowing about ResponseWrapper. The bound T : Any fits every payload used here and keeps the helper valid if TaskResult itself requires a non-null type.

Some details have to survive the move. In getCreditCardEligibleAccount the customer id is read inside the block, so it reflects the current user at the moment the request runs, not when the method is called. I keep that by building cardEligibleAccountRequestDto inside the lambda handed to requestAsTask. The branch for a result that is neither Success nor Error still emits nothing, and the comment explaining it moves to the helper, where the when expression now lives. An exception thrown by the repository is also treated as before, because neither the old bodies nor the helper catches anything.

The comments need attention as well. The header should say that the sequence now lives in requestAsTask and that the lookups and the payment differ in whether they may be restarted. The comment on payCreditCardFromBill currently says only that it follows the same sequence as the lookups, which is still true but omits the important part, so I extend it with the single-send rule.

A test should use a fake repository that counts calls and suspends until released, together with a test main dispatcher and a lifecycle owner that can be stopped and started. For the payment, it should stop the owner, advance the clock well past five seconds, release the response, start the owner again, and then expect one repository call and Success as the last value. The same steps without releasing the response before the restart should also give one call. For a lookup that is still pending, the same absence should give two calls, which pins down that its behaviour has not changed. A short case per method for Error would confirm that the message still passes through the shared helper.

@@ -3,7 +3,8 @@
  * tasks. The four MutableLiveData fields carry the chosen source account, payment id, amount and
  * fetched payment info between the screen and these calls. clearInput resets all four together.
  * Each request method returns a fresh liveData that emits Loading, waits for the repository, then
- * re-emits its Success data or Error message.
+ * re-emits its Success data or Error message; requestAsTask holds that sequence. The two lookups may
+ * be cancelled and sent again when the screen is away for a while, the payment may not.
  */
 package com.vellevex.vfc.mb.ui.card
 
@@ -25,6 +26,13 @@
 import java.math.BigDecimal
 
 class CreditCardPaymentFromBillViewModel : BaseViewModel() {
+    private companion object {
+        // Same grace period as the default of the liveData builder.
+        const val LOOKUP_TIMEOUT_MS = 5_000L
+        // Never runs out, so a pending payment is not cancelled and sent again.
+        const val PAYMENT_TIMEOUT_MS = Long.MAX_VALUE
+    }
+
     /**
      * Resolved from Koin once, when the view model is created.
      */
@@ -41,58 +49,25 @@
      * Each call builds a new LiveData whose block starts once it is observed, so every call issues
      * its own request.
      */
-    fun getCreditCardEligibleAccount(): LiveData<TaskResult<ResponseWrapper<VirtualCardEligibleAccountResponseApi>>> = liveData {
-        emit(TaskResult.Loading)
-
+    fun getCreditCardEligibleAccount(): LiveData<TaskResult<ResponseWrapper<VirtualCardEligibleAccountResponseApi>>> = requestAsTask(LOOKUP_TIMEOUT_MS) {
         // Without a current user, the request is sent with an empty customer id.
         val customerID=AppUser.current?.customerId?:""
         val cardEligibleAccountRequestDto=CardEligibleAccountRequestDto(customerId=customerID, transactionRequestType = "VISA_CREDIT_PAY")
-        val result =  repository.getVirtualCardEligibleAccount(cardEligibleAccountRequestDto)
-        // A result that is neither Success nor Error adds nothing, so Loading stays the last
-        // emitted value.
-        when (result) {
-            is TaskResult.Success -> {
-                emit(TaskResult.Success(result.data))
-            }
-            is TaskResult.Error -> {
-                emit(TaskResult.Error(result.message))
-            }
-            else -> {}
-        }
+        repository.getVirtualCardEligibleAccount(cardEligibleAccountRequestDto)
     }
 
-    fun getCreditPaymentInfo(reqDto: CreditCardPaymentInfoRequestModel): LiveData<TaskResult<ResponseWrapper<CreditCardPaymentInfoResponseDto>>> = liveData{
-        emit(TaskResult.Loading)
-
+    fun getCreditPaymentInfo(reqDto: CreditCardPaymentInfoRequestModel): LiveData<TaskResult<ResponseWrapper<CreditCardPaymentInfoResponseDto>>> = requestAsTask(LOOKUP_TIMEOUT_MS) {
         // The request model is passed to the repository unchanged.
-        val result =  repository.getCreditPaymentInfo(reqDto)
-        when (result) {
-            is TaskResult.Success -> {
-                emit(TaskResult.Success(result.data))
-            }
-            is TaskResult.Error -> {
-                emit(TaskResult.Error(result.message))
-            }
-            else -> {}
-        }
+        repository.getCreditPaymentInfo(reqDto)
     }
 
     /**
-     * Follows the same Loading, then Success or Error sequence as the two lookups above.
+     * Follows the same Loading, then Success or Error sequence as the two lookups above, but sends
+     * its request at most once per returned LiveData. The request keeps running while the screen is
+     * away, and a returning observer receives the outcome.
      */
-    fun payCreditCardFromBill(reqDto: CreditPaymentFromCardRequestDto): LiveData<TaskResult<ResponseWrapper<PayCreditFromCardResponseModel>>> = liveData{
-        emit(TaskResult.Loading)
-
-        val result =  repository.payCreditCardFromBill(reqDto)
-        when (result) {
-            is TaskResult.Success -> {
-                emit(TaskResult.Success(result.data))
-            }
-            is TaskResult.Error -> {
-                emit(TaskResult.Error(result.message))
-            }
-            else -> {}
-        }
+    fun payCreditCardFromBill(reqDto: CreditPaymentFromCardRequestDto): LiveData<TaskResult<ResponseWrapper<PayCreditFromCardResponseModel>>> = requestAsTask(PAYMENT_TIMEOUT_MS) {
+        repository.payCreditCardFromBill(reqDto)
     }
 
     /**
@@ -106,4 +81,25 @@
         creditCardPaymentInfoResponseDto.value=null
     }
 
+    /**
+     * Runs one repository call as an observable task. An unfinished block is cancelled after
+     * timeoutInMs without an active observer, and starts from the beginning when one returns, so a
+     * request that must not be repeated needs a timeout that never runs out.
+     */
+    private fun <T : Any> requestAsTask(
+        timeoutInMs: Long,
+        request: suspend () -> TaskResult<T>
+    ): LiveData<TaskResult<T>> = liveData(timeoutInMs = timeoutInMs) {
+        emit(TaskResult.Loading)
+
+        val result = request()
+        // A result that is neither Success nor Error adds nothing, so Loading stays the last
+        // emitted value.
+        when (result) {
+            is TaskResult.Success -> emit(TaskResult.Success(result.data))
+            is TaskResult.Error -> emit(TaskResult.Error(result.message))
+            else -> {}
+        }
+    }
+
 }
